Turning the daily schedule off does not clear the turn-off alarm that is already armed. The wake-up broadcast stays registered and still fires at the old off time, waking the device for nothing; only the mode check in the receiver stops it from turning the filter off. When the schedule is switched off, the pending turn-off alarm should be removed, so that no alarm is left for this receiver. Other code should also be able to clear that alarm directly. Arming the alarm while the schedule is on must work as it does today.

Today scheduleOffAlarm does all its work inside one branch, taken when Settings.getScheduleMode() is not 0. There it builds an intent for this receiver with the "com.weltalix.cola:turnoff" extra. It wraps the intent in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, works out the next off time and hands it to the AlarmManager. When the mode is 0, the method does nothing at all. The header comment admits this: nothing cancels an earlier alarm, so the mode check in onReceive is the only thing that keeps a stale firing harmless.

The gap is clear from the settings path. The schedule screen and the boot receiver both call scheduleOffAlarm after the settings change. If the user switches the schedule off, the call finds mode 0 and returns. The alarm armed earlier stays in the AlarmManager as an RTC_WAKEUP alarm. For example, an off time of 07:00 set at 08:00 gives an alarm at 07:00 the next day. Turning the schedule off at 09:00 leaves that alarm in place. At 07:00 the device wakes, onReceive calls scheduleOffAlarm, which again does nothing, then passes the extra check and returns at the mode check. The result is a wasted wake-up and a leftover registration. With the new lines, the call at 09:00 finds mode 0 and cancels the armed alarm, so nothing fires at 07:00.

The fix belongs in scheduleOffAlarm itself, not in each caller. Both callers already call it whenever the schedule may have changed, so an else branch on the mode check that clears the alarm covers them with no change on their side. I also make the clearing a public static method, cancelOffAlarm, next to scheduleOffAlarm. That way other code can drop the alarm directly without changing the stored mode first. It follows the same pattern as scheduleOffAlarm: it takes its context from App.getInstance() and swallows any Throwable, so it can never break a settings change.

To cancel, I need a PendingIntent that matches the one that was armed. The platform matches pending intents by target component, action, data and request code, not by extras. So the same intent for ReceiverScheduleOff with request code 0 finds the armed one. I don't want the intent built in two places that could drift apart, so I move the construction into a small private helper, offAlarmIntent. It takes the context and the flags. The arming path passes FLAG_CANCEL_CURRENT as it does now, and the intent it produces is unchanged: same class, same extra, same request code, same flag. I keep the comment about request code 0 and FLAG_CANCEL_CURRENT and split it between the helper and the call site, so each part still describes what is next to it.

For cancelling I use FLAG_NO_CREATE. With that flag, getBroadcast returns null when no such pending intent exists, and does not create a new one just to throw it away. So if nothing is armed, cancelOffAlarm returns early. If something is armed, it calls alarmMgr.cancel with the intent and then cancels the PendingIntent itself. That way a later FLAG_NO_CREATE lookup also reports nothing. FLAG_CANCEL_CURRENT in the arming path still replaces whatever is there, so a cancelled-then-rearmed schedule behaves as before.

onReceive needs no change in its logic. It already calls scheduleOffAlarm first, which now clears any registration when the mode is 0. The mode check afterwards still matters: an alarm that was already being delivered when the user switched the schedule off can still arrive, and that check keeps it from turning the filter off. I update the two comments there to say so. I also rewrite the header comment, because its claim that nothing cancels an earlier alarm will no longer be true.

There are a few edge cases. At boot, with the schedule off, there are no alarms anyway, since alarms do not survive a reboot. The FLAG_NO_CREATE lookup then returns null and nothing happens. Calling cancelOffAlarm twice is harmless for the same reason. The computation of the off time is untouched, including the day-forward step when the target is at or before now. Seconds are still zeroed and milliseconds still kept, so the alarm times a test reads back stay the same. The extra check in onReceive is also untouched, so a broadcast without the turnoff extra still returns before the mode check.

The change callers will notice is limited to mode 0. With the schedule on, the test's alarm map still shows ".ReceiverScheduleOff" at "07:00", and next to the on-receiver's "21:30" when both are armed. With the schedule off, calling scheduleOffAlarm now removes the off entry instead of leaving it. The sibling on-receiver probably has the same gap, but that is a separate file and a separate change.

A test should first arm the alarm with the schedule on and check that the map holds ".ReceiverScheduleOff" at "07:00". It should then set the mode to 0, call scheduleOffAlarm, and check that no ".ReceiverScheduleOff" entry remains. A second case should call cancelOffAlarm directly with the mode still on and expect the entry gone. Calling it again should not throw, and calling scheduleOffAlarm afterwards should bring back "07:00". Finally, onReceive with the turnoff extra and mode 0 should leave the filter untouched and leave no off alarm behind.

I leave the catch-all Throwable handling as the file already uses it. Adding logging or a mutability flag to the pending intents would be unrelated to this change.

@@ -1,8 +1,8 @@
 /*
  * Implements the daily turn-off timer: scheduleOffAlarm arms a wake-up broadcast at the stored off
- * time, and onReceive re-arms the next one before turning the filter off. Nothing here cancels an
- * earlier alarm when the schedule is switched off, so the mode check in onReceive is what makes a
- * stale firing do nothing.
+ * time, and onReceive re-arms the next one before turning the filter off. When the schedule is
+ * switched off, scheduleOffAlarm clears the pending alarm through cancelOffAlarm instead. The mode
+ * check in onReceive stays as a guard, so a firing that was already under way still does nothing.
  */
 package com.weltalix.cola;
 
@@ -21,16 +21,11 @@
 		// Schedule alarm to turn off filter
 		try {
 			if (Settings.getScheduleMode() != 0) {
-				AlarmManager alarmMgr = (AlarmManager) App.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				// Request code 0 with FLAG_CANCEL_CURRENT below cancels the pending intent from
-				// any earlier call for this receiver, so only the newest alarm can deliver.
-				Intent intent = new Intent(App.getInstance().getApplicationContext(), ReceiverScheduleOff.class);
-
-				intent.putExtra("com.weltalix.cola:turnoff", true);
-
-				// Turn it off later
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
+				Context context = App.getInstance().getApplicationContext();
+				AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				// FLAG_CANCEL_CURRENT cancels the pending intent from any earlier call for this
+				// receiver, so only the newest alarm can deliver.
+				PendingIntent alarmIntent = offAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				long timenow = calendar.getTimeInMillis();
@@ -56,15 +51,43 @@
 				} else {
 					alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
 				}
+			} else {
+				// Schedule switched off: drop any alarm armed by an earlier call
+				cancelOffAlarm();
 			}
 		} catch (Throwable ex) {
 		}
 	}
 
+	public static void cancelOffAlarm() {
+		// Cancel the pending turn-off alarm, if there is one
+		try {
+			Context context = App.getInstance().getApplicationContext();
+			// FLAG_NO_CREATE gives null when nothing is armed, instead of making a new intent
+			PendingIntent alarmIntent = offAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (alarmIntent == null)
+				return;
+
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel(alarmIntent);
+			alarmIntent.cancel();
+		} catch (Throwable ex) {
+		}
+	}
+
+	private static PendingIntent offAlarmIntent(Context context, int flags) {
+		// Request code 0 and the same target class make every call refer to one pending intent
+		Intent intent = new Intent(context, ReceiverScheduleOff.class);
+
+		intent.putExtra("com.weltalix.cola:turnoff", true);
+
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Schedule it again for the future
+			// Schedule it again for the future, or clear it if the schedule is off
 			scheduleOffAlarm();
 		} catch (Throwable ex) {
 		}
@@ -77,7 +100,7 @@
 		}
 
 		try {
-			// Schedule not enabled? skip it
+			// Schedule not enabled? skip it (a firing already under way when it was switched off)
 			if (Settings.getScheduleMode() == 0) {
 				return;
 			}
